Tapping the collection button twice on the same cargo item sends a second request before the first has answered. In the collections list the row stays swiped open until the server confirms, so a quick second tap easily sends a duplicate delete. In the goods list a repeat tap can send another add or remove built on the same stale collected flag. Further taps on an item should be ignored until its request has been answered.

Today the button branch of onClick takes the item at pos and picks a request. In GoodsFragment that is addCollections or delCollections, chosen by the cached isCollected flag. In any other fragment it is always delCollections. Nothing records that a request is already in flight. The flag only changes in onResultOK, and in the delete-only path the row only disappears in onResultOK. So until the reply arrives, every tap on the same item sends the same request again. The container tap does not help either, because it goes through btn.callOnClick and lands in the same branch.

Take an uncollected item in GoodsFragment that the user taps twice before the reply. Two addCollections calls go out with the same getCargoId(), and both callbacks set collected to true. In CollectionsFragment, as the adapter is built there, two taps on the still-open row send two delCollections calls. The first reply removes the row. The second reply finds indexOf at -1 and does nothing locally, but the server has received a delete for something already deleted. With the change, the second tap in each case is ignored and only one request goes out per item until a reply comes.

I keep a set of pending items on the adapter rather than on the holder. The holder may be rebound to another row while the request runs, and the comment already says the item is held for exactly that reason. I considered disabling the button and enabling it again in the callbacks. That runs into the same recycling problem: the callback would touch whatever row the holder shows by then. I also avoid a plain HashSet. Goods may define equals and hashCode over mutable state such as the collected flag, and setCollected runs before the entry is released. So I build an identity set with Collections.newSetFromMap over an IdentityHashMap. It matches the very object captured as goods, which is the one both callbacks close over.

Every exit has to release the entry: both onResultOK and onResultError in the add, remove and delete-only paths. Otherwise the item would stay locked. I still have to check that VolleyAdapter probably routes network failures to onResultError as well; if some failure skipped both callbacks, that item would stay blocked until the adapter is rebuilt. When a tap is ignored inside GoodsFragment, I still call flipBackward, so the row behaves as it does after an accepted tap. In the delete-only path the row stays open, as it does now while waiting.

A test should stub the goods service so that it holds its reply, tap the button twice, and assert a single request. After the stub answers OK, or calls onResultError, a third tap should send again. For CollectionsFragment it should also check that the row is removed once and that the list size drops by exactly one.

@@ -25,7 +25,10 @@
 import com.sysatec.vtsp.network.IFactory;
 import com.sysatec.vtsp.views.TouchEventModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class GoodsAdapter extends BaseDragAdapter<Goods> {
@@ -35,6 +38,12 @@
      * which request a click sends.
      */
     private boolean fromGoods;//是否由GoodsFragment打开
+
+    /**
+     * Items whose collection request is still waiting for a reply. Matched by identity, so it does
+     * not depend on how Goods compares or on its flag changing before the entry is released.
+     */
+    private final Set<Goods> pending = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public GoodsAdapter(List<Goods> list, BaseFragment fragment) {
         super(list, fragment);
@@ -139,6 +148,12 @@
                 // The item clicked is held, since the holder may show another row by the time the
                 // reply arrives.
                 final Goods goods = list.get(pos);
+                // While a request for this item is still pending, further taps are ignored so the
+                // same request is not sent again on a stale flag.
+                if (!pending.add(goods)) {
+                    if (fromGoods) flipModule.flipBackward();
+                    return;
+                }
                 if (fromGoods) {//GoodsFragment--收藏
                     // The request is chosen by the cached isCollected flag. The flag changes, and
                     // its row is redrawn, only once the server reports success; nothing changes on
@@ -148,6 +163,7 @@
                                 .addCollections(list.get(pos).getCargoId(), new VolleyAdapter(fragment) {
                                     @Override
                                     protected void onResultOK(Object t) {
+                                        pending.remove(goods);
                                         goods.setCollected(true);
                                         // indexOf returns -1 if the item left the list while the
                                         // request was pending, and then no row is redrawn.
@@ -157,6 +173,7 @@
 
                                     @Override
                                     protected void onResultError() {
+                                        pending.remove(goods);
                                     }
                                 });
                     } else {//已收藏,点击删除收藏
@@ -165,6 +182,7 @@
                                 .delCollections(list.get(pos).getCargoId(), new VolleyAdapter(fragment) {
                                     @Override
                                     protected void onResultOK(Object t) {
+                                        pending.remove(goods);
                                         goods.setCollected(false);
                                         int index = list.indexOf(goods);
                                         if (index >= 0) notifyItemChanged(index);
@@ -172,6 +190,7 @@
 
                                     @Override
                                     protected void onResultError() {
+                                        pending.remove(goods);
                                     }
                                 });
                     }
@@ -183,6 +202,7 @@
                             .delCollections(list.get(pos).getCargoId(), new VolleyAdapter(fragment) {
                                 @Override
                                 protected void onResultOK(Object t) {
+                                    pending.remove(goods);
                                     // The row is removed locally only after the server confirms
                                     // the deletion, wherever it stands by then.
                                     int index = list.indexOf(goods);
@@ -196,6 +216,7 @@
 
                                 @Override
                                 protected void onResultError() {
+                                    pending.remove(goods);
                                 }
                             });
                 }
